Initialising the ad bridge a second time can quietly break a bridge that is already working. When a later load attempt fails, the stored class loader and the loaded flag are replaced with whatever that attempt left behind. isLoaded then reports false and getClassLoader may return null, although remote classes from the first load are still in use. The flag is also published before the loader, so concurrent calls can observe a half-updated state. A failed retry should leave an earlier successful load intact. Readers should never see success before the matching loader is in place.

Today initWithConfig assigns the result of BundleManager.loadModule straight into the static volatile loaded. When the call returns, it copies BundleManager.classLoader into classLoader without any condition. The comment above that copy says so: every attempt overwrites the loader, a failed one included. Both fields are updated for every call, and nothing looks at what they held before.

That is a problem for anything that calls initialize or initWithConfig more than once. Suppose the first call succeeds and leaves loader L1 in classLoader and true in loaded. If a second call fails, loaded becomes false and classLoader becomes whatever BundleManager holds after the failure, possibly null. isLoaded now returns false and getClassLoader returns that value. Yet objects created through L1 are still alive, and their classes are still defined by it. The bridge has forgotten a working load because of an attempt that did nothing useful.

The second weakness is ordering. The existing comment admits it: loaded is written before classLoader, so a concurrent isLoaded can briefly see a true flag and a stale loader. On a first load that only produces a false negative. On a reload it can pair the new flag with the old loader. Two threads calling initWithConfig at once can also interleave their two writes, so the flag from one attempt ends up next to the loader from another.

My fix keeps the attempt's result in a local, ok, and reads BundleManager.classLoader into a local once loadModule has returned. If ok is true and that loader is non-null, I write classLoader first and loaded second. A reader that sees loaded true through isLoaded has therefore already been able to see the matching loader. If the attempt did not produce a usable loader, I write the fields only when isLoaded() is currently false. In that case nothing good is lost, and the current behaviour of recording the attempt as it stands is kept, again loader before flag. When an earlier load is usable and this attempt fails, neither field is touched. The method still returns the result of this attempt, exactly as returning loaded did before, so callers that check the return value see the same thing.

I also make initWithConfig static synchronized. Without that, two concurrent attempts could still interleave their reads of isLoaded and their writes and recreate the mismatch. Other approaches are possible: a lock object, or an AtomicReference that holds both values together. initCount hints at the counter style already declared. A compare-and-set pair would need a new holder type and would change what getClassLoader reads, though. The method lock is the smallest change that makes the read of the previous state and the writes one step. isLoaded and getClassLoader stay lock-free on the volatile fields, so the order of the writes still matters and is kept deliberate. The lock is reentrant, so if loadModule calls back into getLibVersion, which is not synchronized, nothing deadlocks.

The edge cases follow from the branches. If an attempt reports success but BundleManager exposes no loader, it falls into the second branch. Before any good load, that writes a null loader and a true flag, and isLoaded stays false as the comment in isLoaded describes. After a good load, such an attempt is ignored. A retry that succeeds with a new loader L2 replaces L1, which seems right because BundleManager now hands out classes from L2. Before any success, a failed attempt still copies BundleManager.classLoader, so getClassLoader returns the same value as today in that case.

Some comments become false and have to change: the one at the top of initWithConfig about the flag being written first, and the one after the load about failed attempts overwriting the loader. isLoaded gains a sentence saying that once true it stays true across failed retries. getClassLoader gains a short javadoc stating which loader it returns.

A test should mock BundleManager.loadModule to succeed with L1 and then fail with null, and check that isLoaded stays true, getClassLoader returns L1 and the second call returns false. A second case starts from a failure and checks that the state after it matches today's. A third case has a success followed by a success with L2 and checks that L2 wins.

@@ -66,14 +66,15 @@
     public static boolean isLoaded() {
         // Both values are checked because a load can report success while
         // BundleManager.classLoader is still null, or the other way round.
+        // Once this is true it stays true: a later failed attempt does not reset either value.
         return classLoader != null && loaded;
     }
 
 
-    public static boolean initWithConfig(QMConfig config) {
-        // loaded is written before classLoader is copied below, so a concurrent isLoaded call may
-        // briefly see success with a null loader and return false.
-        loaded = BundleManager.loadModule(config, new ModuleSpec() {
+    public static synchronized boolean initWithConfig(QMConfig config) {
+        // The outcome is kept in a local first; the shared fields are only written once the
+        // attempt is over, loader before flag, so isLoaded never pairs a new flag with an old loader.
+        boolean ok = BundleManager.loadModule(config, new ModuleSpec() {
 
             @Override
             public Map<Class, String> getImplMap() {
@@ -114,13 +115,25 @@
                 return Bootstrap.getLibVersion();
             }
         });
-        // The loader is copied from BundleManager's static field after every load attempt, so a
-        // failed attempt can also overwrite a loader set earlier.
-        classLoader = BundleManager.classLoader;
-        return loaded;
+        ClassLoader loader = BundleManager.classLoader;
+        if (ok && loader != null) {
+            // Publish the loader before the flag so a reader that sees the flag also sees the loader.
+            classLoader = loader;
+            loaded = true;
+        } else if (!isLoaded()) {
+            // Nothing usable was loaded before, so record this attempt as it stands.
+            classLoader = loader;
+            loaded = ok;
+        }
+        // A failed attempt after a successful one leaves the earlier loader and flag in place.
+        return ok;
     }
 
 
+    /**
+     * Returns the loader of the latest successful load. Until a load succeeds, it returns whatever
+     * BundleManager exposed after the latest attempt.
+     */
     public static ClassLoader getClassLoader() {
         return classLoader;
     }
